Turning saved scene actions and conditions into list items repeats expensive setup for every item. Each action's property lookup configures a fresh JSON parser, and a second one for bool and enum properties, so nothing the parser learns about a type is ever reused. Each condition is also serialized to JSON twice for an info log line, even if that line is never written. With many scenes this cost grows with every item. Please make these conversions cheaper, while the resulting beans, labels, fallbacks and the text of the log line stay exactly as they are.

selectPropertyBean calls Gson() to parse dpProperty, and for the "bool" and "enum" types it calls Gson() again to parse valueRangeJson. SceneAllMappedCollector calls this method while it maps the scene list, so the cost repeats with the number of scene actions. sceneConditionToUiBean has a similar problem: it calls toJson() on both sceneCondition and conditionItemDetail only to fill the two placeholders of an info message.

A Gson instance is not a cheap throwaway object. Its constructor assembles the list of type adapter factories, and the instance then caches the adapters it resolves. When the instance is dropped after one fromJson call, the reflective inspection of ActionPropertyBean is dropped with it and has to be done again for the next data point. The parsing itself is necessary work, but rebuilding the parser is not.

I therefore keep one Gson in a private companion object and use it for both parses. A companion is better than an instance field here, because the Dagger component creates a new SceneUseCase for a view model, and an instance field would start with an empty adapter cache each time. Gson is documented as thread-safe, so flows collected in parallel on Dispatchers.IO can share it. It is built with the same default constructor, so its parsing rules do not change. The class comment says the class has no state of its own, and that needs rewording to mention the shared parser.

I also considered caching the parsed results by their JSON string. That would avoid even more work, but it needs a size limit and would hand the same parsed ActionPropertyBean to several callers, which is only safe if nobody modifies it. Calling a resolved TypeAdapter directly is another option, but its fromJson does not treat malformed input with the same leniency as Gson.fromJson, so some inputs could start to fail. Sharing the parser and still calling gson.fromJson carries neither risk.

Take an enum data point whose valueRangeJson is [["open","Open"],["close","Close"]] and a dpValue of "close". Today this builds two Gson instances, and the search calls dpValue.toString() for each of the three elements it compares before it matches "close". With the new code the call builds no parser once the companion is initialised, and the dpValue string is computed once before the loop. The label is "Close" in both cases. For a dpValue of the integer 3 against [[3,"High"]], Gson reads the number as the double 3.0, so "3.0" does not equal "3" and the label stays "" both before and after.

For the log line, I pass two small objects whose toString() runs the serialization. The message pattern and the order of the arguments stay the same, so a line that is written has the same text. The gain depends on the logger filling in the {} placeholders only when the info level is enabled, as SLF4J-style loggers do. That is probably true here, given the placeholder syntax, but it still has to be checked. If info is enabled, both toJson() calls still run, and the only extra cost is two tiny wrappers. I prefer this to a level check, because it needs no further method from the logger.

Deferring the serialization has one subtle consequence. If toJson() throws, the exception now arises while the message is being formatted, and not while the arguments are being evaluated. Likewise, a logger that formats on another thread would read the objects slightly later. I accept both, since the JSON only serves diagnostics and the conversion never uses it.

Tests should pin down results and not timings. One should call selectPropertyBean repeatedly with "bool", "enum" and "value" properties and compare the beans, including the case where no range entry matches. Another should pass malformed dpProperty and then a valid one, to show that a failed parse leaves the shared Gson usable and that the malformed input still gives null. A condition conversion with info enabled should also confirm that both JSON texts still appear in the message.

@@ -41,10 +41,27 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Has no state of its own, so one injected instance can be shared and its flows collected any
- * number of times.
+ * Keeps no scene data; the only thing it holds on to is a JSON parser common to all instances. One
+ * injected instance can therefore be shared and its flows collected any number of times.
  */
 class SceneUseCase @Inject constructor() {
+    private companion object {
+        /**
+         * Building a Gson is costly and each instance caches the type adapters it resolves, so the
+         * parser is reused for every data point. Gson is thread-safe, so flows that run in
+         * parallel on Dispatchers.IO can use it together.
+         */
+        val gson = Gson()
+    }
+
+    /**
+     * A log argument that is serialized only when the logger formats the message, so a message
+     * that is filtered out by its level costs no JSON work.
+     */
+    private class JsonOnDemand(private val json: () -> Any?) {
+        override fun toString(): String = json().toString()
+    }
+
     @WorkerThread
     fun getSceneAll(deviceId: String? = null): Flow<List<NormalScene>> = SceneAllMappedFlow(flow {
         // The home id is read when the flow is collected, not when this method is called, so a
@@ -128,7 +145,7 @@
         val newType = dpList.dataPoints.firstOrNull()
         var property: ActionPropertyBean? = null
         try {
-            property = Gson().fromJson(newType?.dpProperty, ActionPropertyBean::class.java)
+            property = gson.fromJson(newType?.dpProperty, ActionPropertyBean::class.java)
         } catch (_: Exception) {
         }
         var createScenePropertyBean: BaseMultiItemBean? = null
@@ -140,14 +157,16 @@
             "bool", "enum" -> {
                 var enumJson: List<*>? = null
                 var valueStr = ""
+                // Converted once here, because the search compares it with every range element.
+                val currentValue = dpValue.toString()
                 try {
-                    val propertyBean = Gson().fromJson(
+                    val propertyBean = gson.fromJson(
                         newType?.valueRangeJson, MutableList::class.java
                     )
                     // Find the range entry that contains the current dp value
                     for (it in propertyBean) {
                         val list = it as List<*>
-                        val find = list.find { l -> l.toString() == dpValue.toString() }
+                        val find = list.find { l -> l.toString() == currentValue }
                         if (find != null) {
                             enumJson = list
                             break
@@ -189,8 +208,8 @@
         Logger.logger(SceneUseCase::class.java)
             .info(
                 "condition: {},DETAIL: {}",
-                sceneCondition.toJson(),
-                conditionItemDetail.toJson()
+                JsonOnDemand { sceneCondition.toJson() },
+                JsonOnDemand { conditionItemDetail.toJson() }
             )
         var resultBean: BaseMultiItemBean? = null
         // An empty string is used when the detail has no property or unit.
